Each bill status can be styled on its own, but nothing says which of several statuses matters most. A summary that stands for several bills therefore has no sound way to choose which one to show.

Let callers pass several statuses and get back the most serious. Paid ranks lowest, followed by part paid and close to limit together, then overdue, part-paid overdue and failed direct debit, then every kind of suspension, with disconnected highest. Among equally serious statuses the first one given wins, and no statuses give no result. Titles, descriptions and colours of each status stay as they are.

Each entry of `BillStateConstants` carries a title, an optional description, a background and a text colour. That is enough to draw one status. It is not enough to choose between statuses, because none of those four values says how serious an entry is. A screen that summarises several bills would have to invent its own ranking, and two screens could easily end up with different ones.

Two existing values look like they could serve as a ranking, and both fail. The first is the enum's natural order, which comes from declaration order. `CLOSE_TO_LIMIT` is declared after `DISCONNECTED`, so for those two statuses the largest natural value is `CLOSE_TO_LIMIT`. A customer whose service is disconnected would then see a yellow notice about a limit. `SUSPENDED_OVER_CREDIT` is declared last, so it would also beat `DISCONNECTED`.

The second is the background. `SUSPENDED` and `DISCONNECTED` both use `R.drawable.background_bill_payment_status_red`, so colour cannot separate them. The value is also a resource id, and its numeric size means nothing. Any ranking built on it would have to compare against specific drawables, and a restyle would silently change which bill is treated as the worst.

I could reorder the entries so that the natural order becomes the severity order. I reject that because ordinals and `values()` are visible to the rest of the program, and something may depend on the present sequence. It would also force a strict order on statuses that I want to treat as equal, such as `PART_PAID` and `CLOSE_TO_LIMIT`. The ranking should therefore be a separate value on each entry, next to the values the entry already holds.

I will add a `severity` property whose type is a nested `Severity` enum with five levels: `SETTLED`, `ATTENTION`, `PAYMENT_PROBLEM`, `SERVICE_SUSPENDED` and `SERVICE_DISCONNECTED`. An enum reads better than bare integers, and its own declaration order supplies the comparison. Nesting it keeps a name as general as `Severity` out of the package. The constructor parameter goes last and defaults to `PAYMENT_PROBLEM`, which follows the existing habit of giving red and white as defaults. The entries for overdue and failed payments can rely on that default, while the paid, yellow, suspended and disconnected entries state their level. I pass it by name, because most of those entries skip `textColorId` and a positional argument would land in the wrong parameter.

The choice itself belongs in a companion function, `mostSevere`, which takes an `Iterable` of statuses. It sorts by descending `severity` and takes the first element, or null when there is none. The standard library's sort is stable, so equally severe statuses keep the caller's order and the first one given wins. I prefer this to the `maxBy` family, because the names and nullability of those functions differ between Kotlin versions. Sorting costs slightly more than a single pass, but a customer's list of bills is probably short.

Take `CLOSE_TO_LIMIT` and `DISCONNECTED`, in that order. Today the largest by natural order is `CLOSE_TO_LIMIT`. With the new function their levels are `ATTENTION` and `SERVICE_DISCONNECTED`, so the result is `DISCONNECTED`, whichever comes first. Now take `SUSPENDED_IN_ARREARS` followed by `SUSPENDED_OVER_CREDIT`. Natural order prefers the second, whereas the new function sees `SERVICE_SUSPENDED` twice and returns `SUSPENDED_IN_ARREARS`. The caller's order decides here because neither reason for a suspension is clearly worse than the other. An empty list returns null, so the summary has to handle having nothing to show; falling back to `PAID` would claim something about bills that do not exist.

Nothing about how a single status looks needs to change. The resource arguments keep their values, the entries keep their names and sequence, and the new property is purely additional. The last entry now has to end with a semicolon, because members follow it. The comment at the top of the file describes the defaults, so it should also mention the severity and its default; otherwise a reader adding a status could miss that it gets `PAYMENT_PROBLEM` unless told otherwise. That is the main hazard of having a default, and I accept it for consistency with the other parameters.

A test should pin the severity of every entry, since a wrong level compiles without complaint. It should then check that `DISCONNECTED` beats `CLOSE_TO_LIMIT` and `SUSPENDED_OVER_CREDIT` in either order, because those are among the pairs that natural order gets wrong. `PART_PAID` with `CLOSE_TO_LIMIT` should return whichever comes first, tried both ways round. A list containing only `PAID` should return `PAID`, and an empty list should return null.

@@ -1,8 +1,9 @@
 /*
  * Maps each bill status to Android resource ids for a title string, an optional description
  * string, a background drawable and a text colour. Each BillState subtype picks one entry, so the
- * UI can style a status display from that entry alone. Red background and white text are the
- * defaults, so entries list only what differs from them.
+ * UI can style a status display from that entry alone. Each entry also has a severity, which ranks
+ * it when one display has to stand for several bills. Red background, white text and the
+ * PAYMENT_PROBLEM severity are the defaults, so entries list only what differs from them.
  */
 package com.jalvador.converged.ui.bills.cable.bills
 
@@ -12,7 +13,8 @@
     val statusMessageId: Int,
     val descriptionMessageId: Int?,
     val backgroundId: Int = R.drawable.background_bill_payment_status_red,
-    val textColorId: Int = R.color.white
+    val textColorId: Int = R.color.white,
+    val severity: Severity = Severity.PAYMENT_PROBLEM
 ) {
     /**
      * Uses the green background and keeps the default white text.
@@ -20,7 +22,8 @@
     PAID(
         R.string.bill_payment_status_paid_title,
         null,
-        R.drawable.background_bill_payment_status_green
+        R.drawable.background_bill_payment_status_green,
+        severity = Severity.SETTLED
     ),
     /**
      * PART_PAID and CLOSE_TO_LIMIT are the only entries with yellow backgrounds, and also the only
@@ -30,7 +33,8 @@
         R.string.bill_payment_status_part_paid_title,
         R.string.bill_payment_status_part_paid_description,
         R.drawable.background_bill_payment_status_yellow,
-        R.color.black
+        R.color.black,
+        severity = Severity.ATTENTION
     ),
     /**
      * Passes the red background explicitly even though it equals the default, so removing that
@@ -54,18 +58,21 @@
     SUSPENDED(
         R.string.bill_payment_status_suspended,
         R.string.bill_payment_status_suspended_message,
-        R.drawable.background_bill_payment_status_red
+        R.drawable.background_bill_payment_status_red,
+        severity = Severity.SERVICE_SUSPENDED
     ),
     DISCONNECTED(
         R.string.bill_payment_status_disconnected,
         R.string.bill_payment_status_disconnected_message,
-        R.drawable.background_bill_payment_status_red
+        R.drawable.background_bill_payment_status_red,
+        severity = Severity.SERVICE_DISCONNECTED
     ),
     CLOSE_TO_LIMIT(
         R.string.bill_payment_status_close_limit,
         R.string.bill_payment_status_close_limit_message,
         R.drawable.background_bill_payment_status_yellow,
-        R.color.black
+        R.color.black,
+        severity = Severity.ATTENTION
     ),
     /**
      * SUSPENDED and the three SUSPENDED_* entries share one title string and differ only by their
@@ -74,16 +81,39 @@
     SUSPENDED_IN_ARREARS(
         R.string.bill_payment_status_suspended,
         R.string.bill_payment_status_suspended_arrears_message,
-        R.drawable.background_bill_payment_status_red
+        R.drawable.background_bill_payment_status_red,
+        severity = Severity.SERVICE_SUSPENDED
     ),
     SUSPENDED_OVER_CREDIT_IN_ARREARS(
         R.string.bill_payment_status_suspended,
         R.string.bill_payment_status_suspended_credit_arrears_message,
-        R.drawable.background_bill_payment_status_red
+        R.drawable.background_bill_payment_status_red,
+        severity = Severity.SERVICE_SUSPENDED
     ),
     SUSPENDED_OVER_CREDIT(
         R.string.bill_payment_status_suspended,
         R.string.bill_payment_status_suspended_credit_message,
-        R.drawable.background_bill_payment_status_red
-    ),
+        R.drawable.background_bill_payment_status_red,
+        severity = Severity.SERVICE_SUSPENDED
+    );
+
+    /**
+     * Levels run from least to most severe, and [mostSevere] compares them in this order.
+     */
+    enum class Severity {
+        SETTLED,
+        ATTENTION,
+        PAYMENT_PROBLEM,
+        SERVICE_SUSPENDED,
+        SERVICE_DISCONNECTED
+    }
+
+    companion object {
+        /**
+         * Picks the status for one display that stands for several bills. The first of equally
+         * severe statuses wins, and the result is null when there are no statuses.
+         */
+        fun mostSevere(states: Iterable<BillStateConstants>): BillStateConstants? =
+            states.sortedByDescending { it.severity }.firstOrNull()
+    }
 }
